Choosing a chat can fail when the layout in the communications container does not match what the selection code expects. The selection handler decides between the tablet layout and the single chat by asking about the screen right now, but the container holds whatever was placed when the activity was created. If the screen turns without recreation, a tap can crash. Also, after a recreation in tablet landscape, the reused tablet fragment is no longer connected to this screen, so selections stop updating the current chat. Selection should always follow the layout actually shown.

The fragment places one of three things in its container. In onActivityCreated it asks ScreenUtils whether the device is a tablet in landscape. If so, it calls placeContentForTabletLandscape. Otherwise it shows either the chat lists or one chat. Later, onChatSelected asks ScreenUtils the same question again. If the answer is tablet landscape, it looks up CommunicationsFragmentTablet by TAG_COMMUNICATIONS_TABLET and calls openChat on it. Otherwise it replaces the container with a ChatContentFragment. The comment there even states the assumption: it relies on the tablet fragment having been added under the same condition.

That assumption breaks in two ways. First, the two checks happen at different times. onActivityCreated runs once per view creation. onChatSelected runs on every tap. If the host activity handles orientation changes itself, the container keeps the layout chosen for the old orientation. Take a tablet that opens the screen in portrait, so the lists are placed, and is then turned to landscape without recreation. Tapping a chat makes onChatSelected see tablet-and-landscape and look up the tablet fragment. findFragmentByTag returns null and openChat throws. The reverse case does not crash but still goes wrong. A tablet fragment placed in landscape, after a turn to portrait, gets replaced wholesale by a single chat, although it could simply open the chat itself.

Second, placeContentForTabletLandscape builds a new tablet fragment only when none exists under the tag. That check is deliberate: a fragment kept across recreation should not be thrown away. But the selection listener is set only on the branch that builds a new one. When the activity is recreated in tablet landscape, for example after process death or another configuration change, the child fragment manager restores the tablet fragment. Its listener is a plain setter-held reference and is probably not part of saved state. The restored instance therefore has no listener, and placeContentForTabletLandscape leaves it that way. Taps inside it then no longer reach onChatSelected. currentChat is not updated, and a stale value drives getTitle and what onSaveInstanceState stores under KEY_CURRENT_CHAT. A later turn to portrait then opens the old chat instead of the one the user picked.

Both problems have the same root: selection routing does not know what is actually in the container. I want the fragment to record which layout it placed and route by that record. A boolean field, tabletLayoutPlaced, is set true in placeContentForTabletLandscape, whether the tablet fragment is built fresh or reused. It is set false in showCommunicationLists and showCommunicationChat, because both replace the container's content. onChatSelected then checks this field instead of calling ScreenUtils again.

One alternative the code suggests is to look up the tablet fragment in onChatSelected and branch on whether it is null. That is fragile. Commits here are asynchronous, so right after showCommunicationChat commits a replace, the old tablet fragment can still be found under its tag until the transaction runs. The field reflects the layout that was last requested, which is what routing should follow. Another option is to re-place the layout on every configuration change. That would be a behaviour change well beyond fixing selection, and it would discard chat state, so I leave it alone.

The field does not need to go into saved state. onActivityCreated runs after every recreation and always calls one of the three placing methods, and each of them sets the field. The same holds when the fragment comes back from the back stack and its view is rebuilt: on tablet landscape the existing tablet fragment is found again, the field becomes true, and the listener is set once more, which does no harm since it is the same listener.

For the lost listener, I keep the existing null check in placeContentForTabletLandscape. I add an else branch that calls setChatSelectionListener(this) on the found fragment. The comment above the lookup needs updating, because it currently only explains why a kept fragment is not replaced and should also say why it is reconnected.

The comment in onChatSelected says the tablet layout is only placed for tablets in landscape and that the code relies on the same condition. It becomes false and must be rewritten to explain why the placed layout, not the current screen state, decides the route. I also document the new field next to activeChatIsOpened, and add short comments where the lists and a single chat clear it.

Other places stay as they are. onActivityCreated still chooses the layout from ScreenUtils, which is correct at placement time, so the ScreenUtils import stays in use. onBackPressed does not consult the layout. On the tablet path activeChatIsOpened stays false, as before, so back behaviour does not change. getTitle and getLeftMenuItemId read currentChat and the arguments, not the layout.

Two concrete cases show the difference. In the first, a tablet starts in portrait with no chat, so showCommunicationLists runs and tabletLayoutPlaced is false. The screen turns to landscape without recreation and the user taps a private chat. Today onChatSelected sees tablet landscape, findFragmentByTag returns null, and openChat throws. With the change, tabletLayoutPlaced is false, so showCommunicationChat replaces the lists with that chat, activeChatIsOpened becomes true, and back can return to the lists as it does on phones. In the second case, a tablet in landscape is recreated. The tablet fragment is restored and reused, and the user picks chat B while currentChat still holds A. Today nothing reaches onChatSelected, so currentChat stays A. With the change the listener is set again, onChatSelected receives B, tabletLayoutPlaced is true, and B is handed to openChat with currentChat updated.

Tests should cover these cases. On a tablet in landscape with lists already placed, a selection must open a single chat rather than throw. After the tablet layout is placed, a selection must go to openChat even when the screen reports portrait. After recreation in tablet landscape, the reused tablet fragment must carry this fragment as its selection listener. After back returns to the lists on a phone, a selection must still open a single chat.

@@ -38,6 +38,12 @@
      * returns to the lists.
      */
     private boolean activeChatIsOpened;
+    /**
+     * True while the container holds the combined tablet fragment. Set when that fragment is
+     * placed or reused and cleared when the lists or a single chat replace it, so chat selection
+     * follows the layout actually placed rather than the current screen state.
+     */
+    private boolean tabletLayoutPlaced;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +130,8 @@
     }
 
     private void showCommunicationLists(String currentChatId) {
+        // The lists replace whatever the container holds, including a tablet fragment.
+        tabletLayoutPlaced = false;
         Bundle arguments = getArguments();
         CommunicationListsFragment fragment = new CommunicationListsFragment();
         Bundle args = new Bundle();
@@ -145,8 +153,10 @@
     }
 
     private void placeContentForTabletLandscape() {
+        tabletLayoutPlaced = true;
         // A new tablet fragment is built only when none exists under the tag, so one kept across
-        // recreation is not replaced.
+        // recreation is not replaced. A kept fragment is a restored instance whose selection
+        // listener was not kept with it, so it is connected to this fragment again.
         CommunicationsFragmentTablet fragment = (CommunicationsFragmentTablet) getChildFragmentManager().findFragmentByTag(TAG_COMMUNICATIONS_TABLET);
         if (fragment == null) {
             CommunicationsFragmentTablet communicationsFragment = new CommunicationsFragmentTablet();
@@ -164,11 +174,15 @@
             communicationsFragment.setChatSelectionListener(this);
             communicationsFragment.setArguments(arguments);
             getChildFragmentManager().beginTransaction().replace(R.id.communications_content_container, communicationsFragment, TAG_COMMUNICATIONS_TABLET).commit();
+        } else {
+            fragment.setChatSelectionListener(this);
         }
     }
 
     private void showCommunicationChat(CommunicationsChat chat) {
         activeChatIsOpened = true;
+        // A single chat replaces whatever the container holds, including a tablet fragment.
+        tabletLayoutPlaced = false;
         currentChat = chat;
         // A fresh fragment is created for each chat and receives the chat through the "show_chat"
         // argument.
@@ -205,10 +219,12 @@
     @Override
     public void onChatSelected(CommunicationsChat chatItem) {
         currentChat = chatItem;
-        // the tablet layout is only placed for tablets in landscape
-        if (ScreenUtils.isTablet(getContext()) && ScreenUtils.isLandscape(getContext())) {
-            // Relies on placeContentForTabletLandscape having added the fragment under the same
-            // tablet-landscape condition.
+        // The selection goes to the layout that was placed in the container, not to the one the
+        // current screen state would choose: the screen can turn without this fragment being
+        // recreated, and then the container still holds the layout placed before the turn.
+        if (tabletLayoutPlaced) {
+            // The flag is set only by placeContentForTabletLandscape, which added or reused the
+            // fragment under this tag.
             CommunicationsFragmentTablet fragment = (CommunicationsFragmentTablet) getChildFragmentManager().findFragmentByTag(TAG_COMMUNICATIONS_TABLET);
             fragment.openChat(currentChat);
         } else {
